In the mentor step of sign-up, tapping the mother, father or teacher mentor runs three handlers that differ only in the label text. A later change to how the name input is presented has to be repeated in each, and one could easily be missed. Keep that shared behaviour in one place, with the same labels, selection and visibility for every mentor as today.

The click handler in setupMentorAdapter branches on mentor.id. For ids 1, 2 and 3 it does the same three things in the same order: it sets tvDynamicLabel, stores mentor.id in selectedMentorId and makes dynamicContainer visible. Only the label string differs. The three branches therefore express one rule, that this mentor's name has to be typed in, but nothing states it, and a reader has to compare the blocks to see that they agree. If the presentation changes, say to move focus to the input, the edit is needed three times, and a missed branch would go unnoticed until someone taps that particular mentor.

I want the branches to carry only what varies, so I give the shared steps a private function, askForMentorName, that takes the mentor id and the label. Each of the three branches becomes a single call. I considered merging the ids into one `1, 2, 3 ->` branch with a nested `when` for the label, but that tests the id twice and makes the mapping from id to label harder to scan. A map from id to label would need a lookup with a fallback, which is more machinery than three strings deserve.

The branch for id 4 stays outside the function on purpose. It hides dynamicContainer and fills etDynamicInput with the user's own name, so it follows the opposite rule. Folding it in would mean a visibility parameter and probably a flag for the input text, and the function would then stop saying one clear thing. The name askForMentorName fits only mentors whose name the user supplies, and I keep it to those.

The check ahead of the `when` clears etDynamicInput if the previous choice was 4 and the new one is not. It reads selectedMentorId before any branch overwrites it, and that order must hold; since the function is called from inside the branches, it does. The function itself must not touch etDynamicInput, because text typed for the mother currently survives a switch to the father, and I am not changing that here. I note this in its comment. Take a tap on id 2 while selectedMentorId is 0: today the label becomes "Name of Your Father", selectedMentorId becomes 2 and the container is visible, and the call with 2 and that label gives exactly the same. Take a tap on id 1 after id 4: the input is emptied first, then the label reads "Name of Your Mother", selectedMentorId is 1 and the container is shown, both before and after.

The function is private and setupMentorAdapter keeps its signature, so nothing outside the class is affected. LoginStep3 starts this screen through an intent, and AccountsTest launches it directly; both work as they do now. A useful test would tap ids 1, 2 and 3 in turn and check the label and the container's visibility each time, then go from 4 to 1 and check that the input is empty, and from 1 to 2 with typed text and check that the text remains.

@@ -104,24 +104,9 @@
             // The user's own name filled in for mentor 4 is not kept as another mentor's name.
             if (selectedMentorId == 4 && mentor.id != 4) binding.etDynamicInput.setText("")
             when (mentor.id) {
-                1 -> {
-                    binding.tvDynamicLabel.setText("Name of Your Mother")
-                    selectedMentorId = mentor.id
-                    binding.dynamicContainer.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    binding.tvDynamicLabel.setText("Name of Your Father")
-                    selectedMentorId = mentor.id
-                    binding.dynamicContainer.visibility = View.VISIBLE
-
-                }
-
-                3 -> {
-                    binding.tvDynamicLabel.setText("Name of Your Teacher")
-                    selectedMentorId = mentor.id
-                    binding.dynamicContainer.visibility = View.VISIBLE
-                }
+                1 -> askForMentorName(mentor.id, "Name of Your Mother")
+                2 -> askForMentorName(mentor.id, "Name of Your Father")
+                3 -> askForMentorName(mentor.id, "Name of Your Teacher")
                 4 -> {
                     binding.dynamicContainer.visibility = View.GONE
                     binding.etDynamicInput.setText(name)
@@ -142,6 +127,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+
+    // Selects a mentor whose name the user has to type, and shows the input under the given label.
+    // Text already in the input is left as it is.
+    private fun askForMentorName(mentorId: Int, label: String) {
+        binding.tvDynamicLabel.setText(label)
+        selectedMentorId = mentorId
+        binding.dynamicContainer.visibility = View.VISIBLE
+    }
 
     private fun setListener() {
         binding.btnPrevious.setOnClickListener {
